An imported wallet always gets a generated name: the import-name prefix, an underscore and the current account count. A user who imports an existing wallet usually already knows what to call it, but the import screens cannot pass a name through. The user has to import first and rename afterwards. The import flow should accept an optional wallet name from the calling screen and use it, trimmed, when it is not blank. Otherwise it should fall back to today's generated name. Existing import screens that pass no name must behave exactly as they do now.

Today `startImport` takes the keystore, mnemonic, private key, derivation path, password and password tip, packs them into a `Bundle` and runs `ImportWalletTask`. After `importWallet` succeeds, `doInBackground` calls `WalletAccount.findAll()` and sets `walletAccount.walletName`. It uses `String.format(getString(R.string.wallet_import_random_name) + "_" + cAccounts.length)`. Nothing the caller supplies can influence that name. There is no bundle key for it and no parameter on `startImport`.

The gap is simple. Naming is the only account attribute that the user plausibly has an opinion about at import time, and the flow hard-codes it. The password tip already travels from the screen through the bundle and is applied after success, so a name fits the same path naturally.

I want to keep the existing six-argument `startImport` exactly as callers use it. The keystore, mnemonic and private-key fragments all call it with six arguments, so its signature has to stay. I make it delegate to a new seven-argument overload that also takes a wallet name, passing null for that name. Java picks overloads by arity here, so the existing six-argument calls stay unambiguous and keep compiling unchanged. A screen that wants to offer a name field can switch to the longer form whenever it is ready.

Inside the seven-argument form, the name goes into the bundle under its own key next to the password tip. In `doInBackground` I read it back with `bundle.getString("walletName", null)`, alongside the other fields at the top of the method. This mirrors how every other input is handled there. I considered reading it only at the naming line, but keeping all bundle reads together matches the file's shape.

The naming decision itself goes into a small protected method on the fragment, `resolveWalletName(customName, existingCount)`. The alternative is an inline ternary at the assignment, but the rule has three cases: null, blank and real. A separate method keeps `doInBackground` readable and gives subclasses one place to override if a screen wants different defaults. It lives on the outer class rather than on the task because `getString` is the fragment's method. The existing code already calls it from the background thread in the same way, so nothing about threading changes.

The fallback has to produce byte-for-byte what the current line produces. I therefore keep the odd `String.format` wrapper around the concatenation rather than tidying it. Dropping it would only matter if the resource string contained a percent sign, but "no change for existing callers" should not depend on reasoning about resource contents. The count still comes from `cAccounts.length`, and `findAll` is still called in every case. Skipping it when a custom name is given would save a query, but it would also change the order of work for no real benefit.

For the custom name, I trim surrounding whitespace and treat an empty result as absent. A name of only spaces would otherwise create a wallet that looks unnamed in lists. Falling back to the generated name is the least surprising outcome. I do not impose a length limit or reject characters. Nothing here tells me what the rest of the app can display, and inventing a limit would be guesswork. Validation of that kind belongs on the input field of whichever screen collects the name.

Duplicate names are a related question. If the user types a name that another account already has, I keep it as given. The generated names can already repeat today: after an account is deleted, the count drops, and a later import can produce a suffix that is already in use. So the app probably does not treat wallet names as unique keys. Making custom names unique while generated ones are not would be inconsistent, and that belongs in a separate change.

Two examples show the effect. Suppose `findAll` returns three accounts and a fragment calls the six-argument `startImport`. Currently the name is the prefix followed by `_3`. With the new lines, the six-argument form passes null, `resolveWalletName(null, 3)` falls through to the same `String.format` expression, and the name is still the prefix followed by `_3`. Now suppose a future screen calls the seven-argument form with `"  Savings "` and three accounts exist. Currently that is impossible, and with the new lines the name becomes `Savings`. With `"   "` instead, it becomes the prefix followed by `_3`, as if no name had been given.

Failure paths are untouched. If `importWallet` returns null, the naming block never runs, and the custom name is simply discarded along with the rest of the bundle. `onImportResult` still shows no success behaviour and leaves the activity open, and the toast shown inside `importWallet` is unchanged. The import type codes, the avatar choice and the `saveCreateWallet` call are outside this change. The sync record gets the address, the constant 2 and the import type, so the name does not reach that stored format.

Several comments need mending so they stay true. The file header says the task "names the account". It should now say that the caller's name is used when given and a generated one otherwise. The javadoc on `startImport` should mention the generated name, and the new overload needs its own description. The inline comment above `findAll`, which explains the `_3` suffix, should say that a passed name takes precedence. Tests should pin down several cases: null and blank names give exactly the old format for a given count, a padded name comes back trimmed, and the six-argument `startImport` leads to the same stored name as before for the same account count.

@@ -1,8 +1,9 @@
 /*
  * Imports a wallet from a keystore, a mnemonic word list or a private key. startImport packs the
  * inputs into a Bundle and runs ImportWalletTask, which shows a progress dialog that cannot be
- * dismissed and imports in the background through importWallet. It then names the account, picks
- * an avatar and records the import type. Back on the main thread it saves the account to the
+ * dismissed and imports in the background through importWallet. It then names the account, using
+ * the name the caller passed when there is one and a generated name otherwise, picks an avatar
+ * and records the import type. Back on the main thread it saves the account to the
  * BoxStore and finishes the activity. getImportSource returns null and onImportMessage does
  * nothing in this class.
  */
@@ -43,9 +44,18 @@
 
     /**
      * Any of the inputs may be null, and importWallet decides which one is used. The password tip
-     * is only applied after a successful import.
+     * is only applied after a successful import. The wallet gets a generated name.
      */
     protected void startImport(String keyStore, ArrayList<String> mnemonic, String privateKey, String strPath, String password,String provertyTip) {
+        startImport(keyStore, mnemonic, privateKey, strPath, password, provertyTip, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the imported wallet is named walletName. A null, empty or
+     * blank name falls back to the generated name; surrounding whitespace is trimmed. Like the
+     * password tip, the name is only applied after a successful import.
+     */
+    protected void startImport(String keyStore, ArrayList<String> mnemonic, String privateKey, String strPath, String password, String provertyTip, String walletName) {
         Bundle bundle = new Bundle();
         bundle.putString("key_store", keyStore);
         bundle.putStringArrayList("mnemonic", mnemonic);
@@ -53,6 +63,7 @@
         bundle.putString("strPath", strPath);
         bundle.putString("password", password);
         bundle.putString("pwdTip", provertyTip);
+        bundle.putString("walletName", walletName);
         new ImportWalletTask().execute(bundle);
     }
 
@@ -100,6 +111,21 @@
         return walletAccount;
     }
 
+    /**
+     * Picks the name for a freshly imported wallet. A non-blank custom name is used without its
+     * surrounding whitespace. Otherwise the name is the import prefix, an underscore and
+     * existingCount, so three existing accounts give a name ending in _3.
+     */
+    protected String resolveWalletName(String customName, int existingCount) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return String.format(getString(R.string.wallet_import_random_name) + "_" + existingCount);
+    }
+
     protected class ImportWalletTask extends AsyncTask<Bundle, Object, WalletAccount> {
         private ProgressDialog progressDialog = null;
 
@@ -112,16 +138,18 @@
             String privateKey = bundle.getString("private", null);
             String strPath = bundle.getString("strPath", null);
             String password = bundle.getString("password", null);
+            String customName = bundle.getString("walletName", null);
 
             AppLogger.debug("start import wallet...");
             final WalletAccount walletAccount = importWallet(keyStore, mnemonic, privateKey, strPath, password);
             if (walletAccount != null) {
-                // The name suffix is the number of accounts findAll returns; for example, three
-                // accounts found gives a name ending in _3.
+                // A non-blank name passed to startImport wins. Otherwise the name suffix is the
+                // number of accounts findAll returns; for example, three accounts found gives a
+                // name ending in _3.
                 WalletAccount cAccounts[] = WalletAccount.findAll();
 
                 //钱包命名
-                walletAccount.walletName = String.format(getString(R.string.wallet_import_random_name) + "_" + cAccounts.length);
+                walletAccount.walletName = resolveWalletName(customName, cAccounts.length);
                 //钱包密码提示
                 walletAccount.passwordTip = bundle.getString("pwdTip", "");
                 //钱包头像
